The PIN login tests leave room for a broken PIN check to pass. The only wrong PIN they type is 1111, which differs from the stored 1234 in three digits, and nothing checks that the notes stay closed after a refusal or a wrong answer. Only keys 1 to 4 are ever pressed, and nobody checks that an unfinished PIN is left alone. Please cover near-miss PINs, a pause before the last digit and the remaining keys, and make sure each error really closes and the app stays locked. All existing checks must remain.

The present PIN test types 1111, reads the text "Invalid PIN" from the latest dialog, clicks its OK button and goes straight on to 1234. After that it idles for two seconds and expects `mainFragment`. This proves that one wrong PIN raises an error and that the right PIN gets in, but a lock screen also has to stay shut, and no assertion says that it does.

The choice of 1111 is the first weakness. Compared with 1234 it matches in the first position and differs in the other three. A comparison that ignored the last digit would still refuse 1111 and accept 1234, so the present test would pass with it. The same goes for a comparison that skipped the first digit. Inputs that differ from the stored PIN in exactly one position close that gap, and four of them cover every position: 9234, 1934, 1294 and 1239. I keep 1111 as the first entry so that the existing case is not lost.

Typing several wrong PINs in one run raises a question about `ShadowDialog.getLatestDialog()`. It returns the dialog shown most recently, whether or not that dialog is still open. If 1239 were wrongly accepted after 1294 had been refused, the latest dialog would still be the one from 1294, and its text would still read "Invalid PIN". Reading the text alone would therefore pass. The check needs `isShowing` to be true before it reads the text, and it has to see the dialog closed after the click, otherwise the next attempt could be judged by the previous error.

That makes reading and closing the error one step, which I put in `dismissError`, taking the expected message as its parameter. It settles after the click, because the dismissal may be posted and not run at once. The forgotten-PIN test can use it with "Wrong answer", since that dialog has the same `loginDialogText1` view. Its OK button is probably the same `loginDialogOkButton` and probably closes it in the same way, which is worth confirming on the first run.

The second weakness is that a refusal is judged only by its dialog. An app that showed the error and opened the notes anyway would pass, and the wrong-answer test has the same hole. The existing comment says that the unlock animation plays for a second before the notes open, so looking at the destination right after the error would prove little. The locked check has to wait the same two seconds as the success check. I put the wait and the lookup together in `destinationAfterUnlock`, so that the positive and negative assertions read the same value after the same delay and differ only in `assertEquals` or `assertNotEquals`.

I considered asserting that the destination equals the padlock's own id instead of asserting that it is not `mainFragment`. That would be stricter, but it would need an id that these tests do not use, and the wrong-answer case ends on a different screen anyway. What matters to the user is that the notes do not open, so the negative assertion states the requirement directly.

The third gap is the unfinished PIN. A screen that compared the typed digits with the beginning of the stored PIN would let 123 in, and the present tests would not notice, because `typePin` presses all four keys and only the end result is examined. The new case stores 0567, types 056, waits, and then expects the notes to be closed and no new dialog to have appeared. Typing 7 afterwards has to open them, which also shows that the first three digits survive the pause. For the dialog I compare the latest one before and after with `assertSame` and do not insist on null, because a dialog raised during the launch would be no fault of the PIN entry.

The fourth gap is in the keys. `typePin` maps ten buttons, yet both PINs typed today are made of 1, 2, 3 and 4. A button wired to the wrong digit among the other six would go unseen. The stored PIN 0567 covers 0, 5, 6 and 7, and also has a leading zero, which would be lost if the PIN were ever handled as a number. A second stored PIN, 8998, covers 8 and 9: if those two buttons were swapped, the screen would receive 9889 and refuse it.

The stored PIN therefore has to vary, so `launchWithPin` takes it as a parameter whose default is "1234". Calls without an argument still write the same preferences as before. Each of the two new stored PINs gets its own test and its own launch, because launching twice in one test would carry the state of the first activity into the second, and the database is dropped only after each test.

Five refusals in one run rest on an assumption: the screen must not limit the number of attempts. The present test needs only one refusal, so this still has to be checked. If a limit does exist, the list should be split over several launches; the inputs themselves remain right.

The closing comment of interest is the file header, which describes two tests and a single wrong PIN. It has to describe the wider set of cases, or it becomes false. The expected texts "Invalid PIN" and "Wrong answer", and the final expectation that 1234 opens `mainFragment`, all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through the PIN login screen, with a PIN, a question and an answer already in
- * the login_settings preferences. One test types a wrong PIN, reads the error dialog, dismisses
- * it, then types the right PIN and waits for the notes home. The other opens the forgotten-PIN
- * screen and checks that a wrong answer is reported. Each key press is followed by settle() so
+ * the login_settings preferences. One test types several wrong PINs, dismisses the error each
+ * time, then types the right PIN and waits for the notes home. Two more use other stored PINs, one
+ * of them pausing before the last digit. The last test opens the forgotten-PIN screen and checks
+ * that a wrong answer is reported and does not open the notes. Each key press is followed by settle() so
  * that posted work runs before the next step. The database is dropped after each test.
  */
 package pl.weldevo.features.login.padlockfragment.preview.view
@@ -16,6 +17,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,19 +42,35 @@
     @Test
     fun wrongPinIsRefusedAndTheRightPinOpensTheNotes() {
         val activity = launchWithPin()
-        typePin(activity, "1111")
-        // getLatestDialog returns the most recently shown dialog, here the one raised by typing
-        // 1111.
-        val error = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("Invalid PIN", error.findViewById<TextView>(R.id.loginDialogText1)!!.text.toString())
-        error.findViewById<View>(R.id.loginDialogOkButton)!!.performClick()
+        // Apart from 1111, each of these differs from the stored 1234 in exactly one position.
+        for (wrongPin in listOf("1111", "9234", "1934", "1294", "1239")) {
+            typePin(activity, wrongPin)
+            dismissError("Invalid PIN")
+            assertNotEquals(R.id.mainFragment, destinationAfterUnlock(activity))
+        }
 
         typePin(activity, "1234")
-        // The unlock animation plays for a second before the notes open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+        assertEquals(R.id.mainFragment, destinationAfterUnlock(activity))
+    }
 
-        assertEquals(R.id.mainFragment, StartApp.destination(activity)!!.id)
+    @Test
+    fun unfinishedPinIsNotJudgedUntilTheLastDigit() {
+        val activity = launchWithPin("0567")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        typePin(activity, "056")
+        assertNotEquals(R.id.mainFragment, destinationAfterUnlock(activity))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        typePin(activity, "7")
+        assertEquals(R.id.mainFragment, destinationAfterUnlock(activity))
+    }
+
+    @Test
+    fun pinOfTheHighestDigitsOpensTheNotes() {
+        // 8 and 9 are the keys that no other stored PIN here uses.
+        val activity = launchWithPin("8998")
+        typePin(activity, "8998")
+        assertEquals(R.id.mainFragment, destinationAfterUnlock(activity))
     }
 
     @Test
@@ -62,18 +83,36 @@
         activity.findViewById<View>(R.id.rememberPinShowPInButton)!!.performClick()
         settle()
 
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("Wrong answer", dialog.findViewById<TextView>(R.id.loginDialogText1)!!.text.toString())
+        dismissError("Wrong answer")
+        assertNotEquals(R.id.mainFragment, destinationAfterUnlock(activity))
     }
 
-    private fun launchWithPin(): MainActivity {
+    private fun launchWithPin(pin: String = "1234"): MainActivity {
         // login_type 2 together with a stored pin is the pair that MainActivityStartTest shows
         // opens the padlock. commit() writes synchronously, so the values are in place before the
         // launch reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_settings", Context.MODE_PRIVATE).edit()
-            .putInt("login_type", 2).putString("pin", "1234")
+            .putInt("login_type", 2).putString("pin", pin)
             .putString("question", "Pet?").putString("answer", "cat").commit()
         return StartApp.launch()
+    }
+
+    private fun dismissError(message: String) {
+        // getLatestDialog returns the most recently shown dialog even if it is already closed, so
+        // isShowing tells a new error from one dismissed earlier.
+        val error = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(error.isShowing)
+        assertEquals(message, error.findViewById<TextView>(R.id.loginDialogText1)!!.text.toString())
+        error.findViewById<View>(R.id.loginDialogOkButton)!!.performClick()
+        settle()
+        assertFalse(error.isShowing)
+    }
+
+    private fun destinationAfterUnlock(activity: MainActivity): Int {
+        // The unlock animation plays for a second before the notes open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        return StartApp.destination(activity)!!.id
     }
 
     private fun typePin(activity: MainActivity, pin: String) {
